When the Health Service has died, the fallback stub answers every call with a default, and the only sign is a logged warning asking for the service to be reinitialized. Code that owns the stub cannot react to that, because a log line is not something it can act on. Let whoever creates the stub optionally ask to be told, once per stub, when a call is first answered with a default, including the method name the warning uses. The notice should arrive on the stub's handler, never inside the caller's stack. Creating a stub without asking must behave as today.

The stub stands in for the Health Service once that has gone away. Its overrides log through logServiceDied and then hand back a fixed default or post one to the handler. The warning ends with "Please reinitialize the Health SDK Service.", which is an instruction to someone, yet the only recipient is the logger. The part of the program that could actually reinitialize has no way to learn that a call has just hit the stand-in.

The defaults themselves do not help either. A false or a null is also something a live service could plausibly return, so a caller cannot reliably tell "the service says no" from "there is no service". The one point that knows the difference for certain is logServiceDied, since it runs only when a call has landed on this class. That makes it the natural place to raise a signal, and it already holds the method name.

I want the signal to be opt-in, given at construction, because the logger and the handler are given there too and are final. A setter would mean a listener could show up after the first call had already gone by, and the field would need extra care across threads. So there is a second constructor taking a DefaultedCallListener, and the two-argument one delegates to it with null. The service device manager creates the stub with a logger and its main handler and puts it into a reference; that call keeps compiling and gets a stub that only logs and returns defaults.

The next question is how often to notify. Reporting every defaulted call is the simplest thing to write, but it suits the purpose badly: a client polling isInitialized would queue one notice per poll, and an owner that reinitializes on each one would start the same work again and again. One stub stands for one stretch of the service being gone, so one notice per stub is the useful amount. If the owner later installs a fresh stub with a listener, that one reports again on its own.

Calls may come from several threads, and I should not assume they are serialized. A plain boolean checked and then set could let two simultaneous first calls both report. An AtomicBoolean with compareAndSet(false, true) lets exactly one through. I test the listener for null first, so a stub without one never touches the flag and posts nothing extra to the handler.

For delivery I use the handler instead of calling the listener directly. The class already promises that results reach callbacks through a Handler and not within the caller's stack, and a listener that reinitializes the service could well do heavy work or replace the stub while the original call is still in progress. Posting avoids both. Since the warning is logged before an override produces its default, the notice is also queued ahead of any default result that the same call posts, so the owner hears about the dead service before the callback sees its empty answer.

Take a stub built with a logger and a handler, where logServiceDied receives "isInitialized" twice. At present that gives two warnings containing "[isInitialized()]" and nothing more, and the new lines give precisely the same. Build it with a listener as well and the two warnings are unchanged, but the first call also posts one onDefaultedCall("isInitialized"). The second finds the flag already true and posts nothing, and so would a call carrying any other name.

The name handed over is the string passed to logServiceDied, so it always matches the warning. That string is not in every case the name of the override that was called, so I say so in the listener's documentation; otherwise someone might compare it with the interface's method names and be puzzled. I would not change the strings to fix that, because the warning text would then differ for everyone.

One limit remains. If the handler's looper is already quitting, post returns false and the notice is lost, with the flag still set. I accept that: default results posted to the same handler would be lost in the same way, and an owner whose handler is shutting down is hardly about to reinitialize. Some comments need to follow as well, namely the opening comment that claims there is no other state, the note that the handler is used only by certain methods, and the description of logServiceDied.

A test should pin down that a stub with a listener notifies once after several calls, with the first call's name, and only when the handler runs its queue, not before the call returns. It should also check that a callback-style call delivers the notice before its default result, and that the two-argument constructor posts nothing for a call that merely returns a value. Two threads making the first call together should still yield a single notice.

@@ -3,8 +3,10 @@
  * asBinder first logs a warning through logServiceDied, naming a method. It then either returns a
  * fixed default (null, false, an empty list or a null future wrapper) or, for callback-style
  * calls, posts the default result to the shared Handler. Posting makes the callback run later on
- * that handler's thread, not inside the caller's stack. The logger and handler are set once at
- * construction and are shared by every method; there is no other state and no required call order.
+ * that handler's thread, not inside the caller's stack. The logger, the handler and an optional
+ * DefaultedCallListener are set once at construction and are shared by every method. The only state
+ * that changes is a flag recording that the listener has been notified; there is no required call
+ * order.
  */
 package com.garmin.health;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * No-op implementation of the {@link GarminHealthServiceStub.HealthServiceStub} base
@@ -29,18 +32,41 @@
  *     <li>A log message requesting re-initialization of the Health Service is written to the logging system.</li>
  *     <li>If a return value is specified in the unimplemented interface method, a default or null/void value is returned.</li>
  *     <li>If a callback parameter is specified in the interface method, the result is returned via a {@link Handler}.</li>
+ *     <li>If a {@link DefaultedCallListener} was supplied, the first logged call is reported to it via the same {@link Handler}.</li>
  * </ul>
  */
 public class DefaultHealthServiceStub extends GarminHealthServiceStub.HealthServiceStub {
     /**
+     * Told that a call has reached this stub instead of a live service, so that the owner can
+     * reinitialize the service.
+     */
+    public interface DefaultedCallListener {
+        /**
+         * Called at most once per stub, on the stub's handler.
+         *
+         * @param methodName The method name used in the logged warning, which is not always the
+         *                   name of the override that was called
+         */
+        void onDefaultedCall(String methodName);
+    }
+
+    /**
      * Receives one warning per call from each override except asBinder.
      */
     private final GarminLogger logger;
     /**
-     * Used only by fetchSummaries, fetchRecords, queryLogs, queryLogRange, fetchSamples and
-     * startScan, which post their default results here.
+     * Used by fetchSummaries, fetchRecords, queryLogs, queryLogRange, fetchSamples and startScan,
+     * which post their default results here, and by logServiceDied to notify the listener.
      */
     private final Handler handler;
+    /**
+     * Notified of the first defaulted call; null when nobody asked to be told.
+     */
+    private final DefaultedCallListener defaultedCallListener;
+    /**
+     * Becomes true when the first defaulted call is reported. Calls may arrive on several threads.
+     */
+    private final AtomicBoolean defaultedCallReported = new AtomicBoolean(false);
 
     /**
      * Create a stub on the provided handler and logger.
@@ -49,20 +75,36 @@
      * @param handler The Handler on which callbacks are posted
      */
     public DefaultHealthServiceStub(GarminLogger logger, Handler handler) {
+        this(logger, handler, null);
+    }
+
+    /**
+     * Create a stub that also reports the first call it answers with a default.
+     *
+     * @param logger The logger to log additional messages to
+     * @param handler The Handler on which callbacks and the listener are posted
+     * @param defaultedCallListener The listener to notify once, or null for none
+     */
+    public DefaultHealthServiceStub(GarminLogger logger, Handler handler, DefaultedCallListener defaultedCallListener) {
         this.logger = logger;
         this.handler = handler;
+        this.defaultedCallListener = defaultedCallListener;
     }
 
     /**
      * The name fills the %s placeholder, so passing "isInitialized" produces a warning containing
      * "[isInitialized()]". The logger is passed in explicitly even though every caller here passes
-     * the field.
+     * the field. The first call also posts the name to the listener, if there is one.
      */
     private void logServiceDied(final String methodName, final GarminLogger logger) {
         logger.warn(
             "Garmin Health Service has Died. This call to method [%s()] will return defaulted values. Please reinitialize the Health SDK Service.",
             methodName
         );
+
+        if (defaultedCallListener != null && defaultedCallReported.compareAndSet(false, true)) {
+            handler.post(() -> defaultedCallListener.onDefaultedCall(methodName));
+        }
     }
 
     //-- No-op Implementations --//
